The date picker only lets callers choose a day, so screens that need an appointment or deadline time have to collect the hour and minute some other way and stitch the two together. Add a way to pick a date and then a time in one flow. The result should be reported to the same kind of listener as a "yyyy-MM-dd HH:mm" string, and a default in that same pattern should preset both dialogs. The same minDate and maxDate day limits should apply. The existing day-only picker must behave exactly as it does today.

Today pickerDateDefault opens a DatePickerDialog on the current activity. It starts at today, or at defaultDate when sdf can parse it. The dialog applies setMaxDate and setMinDate from DateUtils.getMillisecond when those strings are not empty. On confirmation it formats the picked day with sdf in the yyyy-MM-dd pattern and hands that string to DatePickerListener.picker. Nothing in the class ever asks for a time of day. The onDateSet calendar even keeps the current clock time and then throws it away in formatting. A caller that needs a moment rather than a day gets no help.

The existing entry point stays as it is. DatePicker in the builder package calls pickerDateDefault(date, minDate, maxDate, listener) and expects a plain day string. Changing that method's output or signature would break that caller. So I want a second public method, pickerDateTimeDefault, with the same parameter shape and the same listener type. It opens the date dialog first. When a day is confirmed, it opens a TimePickerDialog and only reports once a time is set as well. The result is formatted in a new pattern, "yyyy-MM-dd HH:mm", kept in its own constant with its own formatter, sdfDateTime. That mirrors how FORMAT and sdf pair up. It also keeps the day-only formatter untouched, so it cannot be affected by the new method. The time dialog is created in 24-hour mode because HH is a 24-hour field. A 12-hour dialog would just be converted back anyway.

I also considered simply having the existing method pass a time through the listener. That would alter a format callers already parse. A flag parameter would change a signature others may rely on. A separate method is the compatible choice.

The range handling is currently inline at the end of pickerDateDefault. Both methods need it, so I move it into a private applyRange(dialog, minDate, maxDate). It performs the same two emptiness checks and the same DateUtils.getMillisecond calls with FORMAT, in the same max-then-min order. That means the old method sets exactly the same limits as before. In the new method minDate and maxDate stay plain yyyy-MM-dd strings and bound only the day. The time dialog has no limits. I record that in the header comment so nobody assumes a "2023-05-10" maxDate caps the hour. The header's statement about the single formatter also needs a qualifier, since there are now two.

In the new method one calendar carries the state through both dialogs. It starts as Calendar.getInstance(). If defaultDateTime is not empty and parses with sdfDateTime, its time is replaced by the parsed value. A parse failure leaves it at now and prints the stack trace, matching the existing error handling. The date dialog opens at that calendar's year, month and day. Month indices stay zero-based on both sides, as the existing comment notes. onDateSet writes the picked year, month and day back with calendar.set(year, monthOfYear, dayOfMonth). The time dialog then opens at the calendar's HOUR_OF_DAY and MINUTE, and onTimeSet writes those two fields. Seconds may still hold the current value when no default was parsed, but the pattern drops them. The listener stays optional, exactly as in the old onDateSet.

Take an example. With defaultDateTime "2023-05-10 14:30", the date dialog opens on 10 May (month index 4) and the time dialog at 14:30. Picking 12 May and 09:05 reports "2023-05-12 09:05". Under the present code the only option is pickerDateDefault, which for the same day reports "2023-05-12" and has no way to carry 09:05. If defaultDateTime is "2023-05-10", without a time, sdfDateTime fails to parse it. Both dialogs then start from the current date and time rather than guessing midnight.

Edge cases follow from the flow. Cancelling the date dialog means no time dialog and no callback. Cancelling the time dialog also yields no callback, so a half-picked value is never reported. Both dialogs are built from AppManager.newInstant().currentActivity(), fetched each time, so the time dialog attaches to whatever activity is current when the day is confirmed.

A test should pin down three things. First, pickerDateDefault still reports yyyy-MM-dd and still applies the same min and max millis. Second, the new method reports "yyyy-MM-dd HH:mm" with zero-padded hour and minute, for example 09:05 rather than 9:5. Third, an unparseable default falls back to now, and a null listener is tolerated in both methods.

@@ -2,13 +2,18 @@
  * Shows a date picker dialog over the current activity and reports the chosen day to a listener as
  * a yyyy-MM-dd string. The dialog starts at today, or at defaultDate when it parses. minDate and
  * maxDate, when not empty, are converted by DateUtils.getMillisecond and bound the selectable
- * range. One static formatter in the same pattern both parses the default and formats the result.
+ * range. For the day picker, one static formatter in the same pattern both parses the default and
+ * formats the result. pickerDateTimeDefault follows the date dialog with a 24-hour time dialog and
+ * reports yyyy-MM-dd HH:mm, parsing its default in that pattern; minDate and maxDate still bound
+ * only the day.
  */
 package com.rallerel.frame.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.rallerel.frame.inter.DatePickerListener;
 
@@ -23,6 +28,13 @@
      * Shared by parsing and formatting; it uses the device's default locale and time zone.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+
+    private final static String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Used like sdf, for the date-and-time picker.
+     */
+    private static SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_TIME_FORMAT);
 
     public static void pickerDateDefault(String defaultDate, final String minDate, String maxDate, final DatePickerListener listener) {
         // Calendar months are zero-based, as DatePickerDialog expects, so no month adjustment is
@@ -58,12 +70,48 @@
                 }
             }
         }, year, month, day);
+        applyRange(dialog, minDate, maxDate);
+        dialog.show();
+    }
+
+    public static void pickerDateTimeDefault(String defaultDateTime, String minDate, String maxDate, final DatePickerListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(defaultDateTime)) {
+            try {
+                calendar.setTime(sdfDateTime.parse(defaultDateTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(AppManager.newInstant().currentActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                // Nothing is reported until a time is set as well; cancelling either dialog drops the pick.
+                TimePickerDialog timeDialog = new TimePickerDialog(AppManager.newInstant().currentActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        if (listener != null) {
+                            listener.picker(sdfDateTime.format(calendar.getTime()));
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                timeDialog.show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyRange(dialog, minDate, maxDate);
+        dialog.show();
+    }
+
+    private static void applyRange(DatePickerDialog dialog, String minDate, String maxDate) {
         if (!TextUtils.isEmpty(maxDate)){
             dialog.getDatePicker().setMaxDate(DateUtils.getMillisecond(maxDate, FORMAT));
         }
         if (!TextUtils.isEmpty(minDate)){
             dialog.getDatePicker().setMinDate(DateUtils.getMillisecond(minDate, FORMAT));
         }
-        dialog.show();
     }
 }
